When a caller passes a response callback, the product list request never shows the server's message. If a reply carries no data, the user gets no explanation. Callers should be able to opt in to also seeing that message while still receiving the callback. Today's behaviour stays the default.

Right now the reply handler in parseJson makes an either/or choice. If responseCallBack is set, it gets bb.getData(), even when that is null, and bb.getMessage() is dropped. Only when there is no callback is the message toasted. A screen like the styles list, which always passes a callback, has no way to show the server's explanation when a page comes back empty or is refused. It would have to parse the message itself, and the callback only ever receives the data.

I want an opt-in boolean on the request, set through a setter like the existing paging and filter setters, that defaults to false. When it is true and a callback exists, the handler still calls doResponse with the data. If that data is null, it then also toasts bb.getMessage(). I am not changing the callback interface to carry the message. It is defined elsewhere and probably has other implementors, so widening it would ripple through the program. A plain flag keeps every current caller compiling and behaving the same. The flag lives only on the client, so nothing in the JSON sent to the server changes.

Edge cases: with no callback, the existing else branch already toasts the message, so the flag is ignored there. The toast runs after doResponse, so the caller's handling happens first. The field comment saying all four fields start null refers to the string fields only. I will give the new boolean its own comment rather than fold it into that one. The inline comment in parseJson has to mention the new case. A test should check three things: with the flag unset, a null-data reply only reaches the callback; with it set, the same reply reaches the callback and also produces a toast; and a reply with non-null data never toasts whatever the flag is.

Take a reply whose data is null and whose message is some text. Today the callback gets null and nothing is shown. With setShowMessageOnEmpty(true), the callback still gets null and the text is toasted. A reply with a non-null IProductInfo gives the same result under both, a callback and no toast.

@@ -43,6 +43,11 @@
 	private String pageRows;
 	private String cityCode;
 	private String type;
+	/**
+	 * When true and a callback is set, the server message is also toasted whenever the reply
+	 * carries no data. Defaults to false.
+	 */
+	private boolean showMessageOnEmpty;
 
 	public ServerProductListApiRequest(Context context, UserInfo userInfo,
 			ServerResponseCallBack responseCallBack) {
@@ -65,6 +70,10 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public void setShowMessageOnEmpty(boolean showMessageOnEmpty) {
+		this.showMessageOnEmpty = showMessageOnEmpty;
 	}
 
 	public void doRequest() {
@@ -98,10 +107,13 @@
 							BeanBase bb = JsonParser.parse(json,
 									IProductInfo.class.getName());
 							// A callback receives the data even when null; without a callback,
-							// only the message is toasted.
-							if (responseCallBack != null)
+							// only the message is toasted. With showMessageOnEmpty set, the
+							// message is also toasted after the callback when the data is null.
+							if (responseCallBack != null) {
 								responseCallBack.doResponse(bb.getData());
-							else
+								if (showMessageOnEmpty && bb.getData() == null)
+									MultiUtils.showToast(context, bb.getMessage());
+							} else
 								MultiUtils.showToast(context, bb.getMessage());
 							
 							Log.i("yuefu", " ServerProductListApiRequest callback => " + json);
